Tapping an item in the inventory selects it the instant the finger touches down. A player who puts a finger on an item to start scrolling or to reach another one selects it by accident, and there is no way to back out. There is also no visual sign that an item is being pressed. Selection should work like a button instead. Touching down only presses the item and shades it. Lifting the finger over the item selects it. Sliding well off the item first cancels the press. The screen also needs a way to drop a press that is still in progress.

Right now the actor adds one InputListener in its constructor, and that listener's touchDown calls notifyListeners straight away and returns true. notifyListeners builds an InvActorEvent around this actor and hands it to every registered InvActorEventListener. The inventory screen registers its selectedListener through addSelectListener. From what I know of the program, that listener marks the actor as selected, shows its descriptive name, and hands its region to the hand button. So selection is fully committed at the first contact. Nothing that happens afterwards can undo it.

The cause is simply that touchDown does all the work. The true it returns already claims the pointer, so this listener receives the touchDragged and touchUp calls for that finger. Both are ignored today. The information needed to tell a deliberate tap from an accidental touch already reaches the listener and is thrown away. The actor also keeps no pressed state, so draw cannot give any feedback. It only branches on selected, which is set from outside.

I want button-like behaviour. touchDown records which pointer started the press, marks the finger as over the actor, and still returns true so the rest of that finger's events keep coming here. touchDragged updates whether the finger is still over the actor. touchUp clears the press and then calls notifyListeners only if the finger was lifted over the actor. I clear the press before notifying on purpose. The screen's listener probably calls setSelected on this actor and possibly rebuilds the item layout, and it should see an actor that is no longer pressed.

"Over the actor" gets a little tolerance. A strict 0 to width check would cancel a tap whenever a fingertip wobbles just past the edge of a 150-unit tile. So I add a PRESS_SLOP of 20 units on every side. The check runs on the local x and y that InputListener already converts into actor space. It uses getWidth and getHeight rather than the 150 literal, because the constructor sets the size through setBounds and those getters return it.

libGDX also offers ClickListener, which tracks pressed and over state itself and has its own tap square. I stay with the existing InputListener. The press state has to live on the actor, where draw reads it and where a public cancel method can clear it. The logic is only a handful of lines. With ClickListener I would have to mirror its internal state back onto the actor anyway, and it brings in tap-count and timing behaviour the inventory has no use for.

For feedback, draw multiplies the red, green and blue of the batch colour by PRESS_SHADE, which is 0.7, while the pressing finger is over the actor. Otherwise it multiplies by 1. Alpha keeps color.a times parentAlpha exactly as before. The shade is applied once, before both the selection frame and the item image are drawn, so a selected item that is being pressed darkens as a whole. When the finger slides out of range the shade goes away. That shows the player the press will not select anything.

Multi-touch needs one rule. If a second finger lands while the first still holds the press, touchDown returns false and the second finger is not claimed. touchDragged and touchUp ignore any pointer other than the one stored in pressedPointer. Without this, a second finger lifting over the actor could fire a selection that belongs to neither gesture.

The screen also needs a way out when the actor disappears or the screen changes under a held finger. For that I add a public cancelPress, which resets pressedPointer to -1 and clears the over flag. After that, the original finger's touchUp no longer matches pressedPointer and selects nothing. isPressed exposes whether a press is in progress, for callers that want to react to it. If the stage cancels touch focus, it probably delivers a touchUp at coordinates far outside the actor. That falls outside the slop, so it would not select either.

Take a tap that goes down at local (40, 60) and comes up at (45, 62). Today one event is sent, at touch-down. After the change one event is sent, at release, because 45 lies between -20 and 170 and 62 lies between -20 and 170. Now take a finger that goes down at (40, 60), drags to (200, 60) and lifts there. Today it has already selected at touch-down. After the change the drag clears the shade, because 200 is not below 150 plus 20. The release at 200 fails the same check, so no event is sent. Lifting at (160, 60) instead still selects, since 160 is below 170.

What callers see changes only in timing. addSelectListener, setSelectedRegion, setSelected, getId, getDescription, getDescriptiveName and getItemRegion keep their signatures and results. The listener still receives an InvActorEvent whose source is this actor, so the event class's cast to InventoryItemActor and its getId call keep working. notifyListeners stays protected with the same body. I only document that it now runs on release.

The header comment at the top of the class says a touch-down calls notifyListeners. That becomes false, so I rewrite that sentence to describe press, release and cancel-by-sliding, and keep its other statements. The comment above return true in touchDown is still accurate and stays. The comment in draw about the frame being drawn under the image is also unchanged, and a short comment next to the shade explains the darkening.

A test should pin down several things. A tap inside the bounds fires exactly one event, on touchUp and not on touchDown. A drag past 170 followed by a release there fires nothing. A drag out and back in, followed by a release inside, fires once. A second pointer neither starts a press nor completes the first one. Calling cancelPress between down and up suppresses the event and leaves isPressed false. The shade factor should also be checked: it is 0.7 while the finger is over the actor and 1 once it has slid out.

One detail stays as it is. draw sets the batch colour and does not restore it afterwards, which is how it already behaves, and other actors set their own colour before drawing. Any mouse button still starts a press, as any button triggered selection before. Narrowing that would be a separate decision from the one this change is about.

@@ -1,9 +1,11 @@
 /*
  * Represents one held item as a clickable 150-by-150 actor. It copies the item's id, names and
- * description, and looks up its image in the atlas by the item's image file name. A touch-down
- * calls notifyListeners, which builds an InvActorEvent carrying this actor and passes it to each
- * registered listener; the listener decides what selecting means. The selected flag is set from
- * outside and only controls whether the selection frame is drawn beneath the item image.
+ * description, and looks up its image in the atlas by the item's image file name. Selecting works
+ * like a button: a touch-down only presses the actor, which is shaded while the finger stays over
+ * it, and lifting the finger over the actor calls notifyListeners, which builds an InvActorEvent
+ * carrying this actor and passes it to each registered listener; the listener decides what
+ * selecting means. Sliding off the actor before lifting cancels the press. The selected flag is
+ * set from outside and only controls whether the selection frame is drawn beneath the item image.
  */
 package com.belmenix.inventory;
 
@@ -22,6 +24,10 @@
 import java.util.Iterator;
 
 public class InventoryItemActor extends Actor implements Disposable {
+	/** How far, in actor units, a finger may slide past each edge and still count as over the actor. */
+	private static final float PRESS_SLOP = 20f;
+	/** Colour factor applied to the frame and the image while the actor is pressed. */
+	private static final float PRESS_SHADE = 0.7f;
 	private int id;
 	private String name;
 	private String imageFileName;
@@ -35,6 +41,10 @@
 	private boolean selected;
 	private TextureRegion itemRegion;
 	private TextureRegion selectedRegion;
+	/** The pointer that started the current press, or -1 when the actor is not pressed. */
+	private int pressedPointer = -1;
+	/** True while the pressing finger is over the actor; this is when the shade is drawn. */
+	private boolean pressedOver;
 	
 	public InventoryItemActor(Item item, TextureAtlas atlas) {
 		this.itemRegion = atlas.findRegion(item.getImageFileName());
@@ -52,10 +62,36 @@
 		this.addListener(new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				notifyListeners();
+				// A second finger landing while one already presses the actor is ignored.
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
+				pressedOver = true;
 				// Returning true claims the touch, so the rest of this pointer's touch events go
 				// to this listener.
 				return true;
+			}
+			
+			@Override
+			public void touchDragged (InputEvent event, float x, float y, int pointer) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedOver = isOver(x, y);
+			}
+			
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != pressedPointer) {
+					return;
+				}
+				boolean releasedOver = isOver(x, y);
+				// The press is cleared first so listeners see an actor that is no longer pressed.
+				cancelPress();
+				if (releasedOver) {
+					notifyListeners();
+				}
 			}
 		});
 	}
@@ -72,10 +108,38 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Returns true while a finger that went down on this actor has not yet been lifted.
+	 */
+	public boolean isPressed() {
+		return pressedPointer != -1;
+	}
+	
+	/**
+	 * Drops the current press without selecting, for example when the actor is hidden or the
+	 * screen changes while a finger is still down. Lifting that finger then selects nothing.
+	 */
+	public void cancelPress() {
+		pressedPointer = -1;
+		pressedOver = false;
+	}
+	
+	/**
+	 * Whether a point in this actor's own coordinates is over it, allowing PRESS_SLOP past each edge.
+	 */
+	private boolean isOver(float x, float y) {
+		return x >= -PRESS_SLOP && x < getWidth() + PRESS_SLOP
+			&& y >= -PRESS_SLOP && y < getHeight() + PRESS_SLOP;
+	}
+	
 	public String getDescription () {
 		return this.description;
 	}
 	
+	/**
+	 * Sends an InvActorEvent for this actor to every listener. The touch handling calls this when a
+	 * press is released over the actor, not when the finger first goes down.
+	 */
 	protected void notifyListeners() {
 		InvActorEvent event = new InvActorEvent(this);
 		
@@ -89,7 +153,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = this.getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // While pressed with the finger still over it, the actor is drawn darker as feedback
+        float shade = pressedOver ? PRESS_SHADE : 1f;
+        batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
         
         // The selection frame is drawn underneath the item image
         if (this.selected) {
